The dashboard settings widget answers reads of its layout, panel, settings and preferences values only by raw integer id. Code that wants one of them has to carry numbers such as 7598 or 7661, which say nothing to a reader and are easy to mix up.

Please let callers read these four values from a dashboard settings object by the names "layout", "panel", "settings" and "preferences". An unrecognised name, including that of an inherited property, should be rejected with an IllegalArgumentException that mentions it. Reads and writes by id must keep working exactly as they do now.

The typed getProperty is a switch over bare numbers: 7598 returns settings.getLayout(), 7605 returns settings.getPanel(), 7661 returns settings.getSettings(), 9299 returns settings.getPreferences(), and anything else goes to super.getProperty. Within that switch, the only link between a number and its meaning is the getter on the following line, so whoever calls this has to know the numbers from somewhere else. The number 9299 also stands in three places: the descriptor, the write switch and the read switch.

A mistake here is quiet. If someone wants the panel and passes 7598, they get the layout back as a plain Group, and nothing complains until a later cast, if there is one. If they pass a number this switch does not know, it is handed to the superclass, whose answer I would have to check. A name is much harder to confuse, and an unknown one can be refused on the spot.

I want one public method, getPropertyByName, which takes a DashboardSettings and a String, turns the string into an id and calls the existing typed getProperty. Going through getProperty means a read by name and a read by id end in the same switch and cannot drift apart, and whatever is checked ahead of that switch also applies to the new route. Switching on the name and calling the getters directly would be a little shorter, but it would repeat the whole mapping from property to getter.

The lookup from name to id would add one more copy of each number, so I give the four ids private constants and use them in the lookup, both switches and the PropertyHandle construction. They are compile-time int constants, so they are valid case labels, and they are usable even while INSTANCE is being constructed in the static initialiser. Publishing the constants instead of adding a lookup would also help readability, but it would not serve a caller that holds the property name as text, and it would turn the numbers into public API. I keep them private for that reason.

"preferences" needs some care, because the handle receives that string twice, first and sixth. The first one is probably the property's name, so I share it with the lookup through a constant. The sixth probably plays a different role, so I leave it as a literal instead of tying two meanings together. The values passed to PropertyHandle are the same as before either way.

For an example, take a settings object and the name "panel". Today the way to get that value through this widget is getProperty(settings, 7605), which returns settings.getPanel(). With the new method, getPropertyByName(settings, "panel") resolves to 7605 and returns the same getter's result. For "colour" there is no way to ask at present; the new method throws IllegalArgumentException with the text "Unknown dashboard property: colour". I prefer that to returning null, which a caller could not tell from a property that is simply unset.

Matching is exact, so "Panel" is refused like any other unknown name. A null name makes the string switch throw NullPointerException, which seems right for a programming error. Names of inherited properties are refused too: the superclass probably has descriptors of its own, but resolving them by name would rest on its behaviour, and the four values answered here are the ones that need it. Since the name is resolved before getProperty is entered, a bad name is reported first even when the settings object is also wrong. Writing by name is left out, because only 9299 is stored directly here and setProperty is protected.

A test should set distinct values where it can and check that each of the four names returns the same object as its numeric id, so that a swapped pair in the lookup would show. It should also pin the exception for an unknown name and for "Panel", with the name present in the message. Finally, a write through 9299 followed by a read of "preferences" should give back the same PreferencesModel, which covers the constant in both switches.

@@ -16,6 +16,14 @@
 public class DashboardSettingsWidget extends CellWidget {
     static final boolean assertionsDisabled = !DashboardSettingsWidget.class.desiredAssertionStatus();
     public static final DashboardSettingsWidget INSTANCE = new DashboardSettingsWidget();
+    /**
+     * Ids of the properties answered here rather than by the superclass.
+     */
+    private static final int LAYOUT_ID = 7598;
+    private static final int PANEL_ID = 7605;
+    private static final int SETTINGS_ID = 7661;
+    private static final int PREFERENCES_ID = 9299;
+    private static final String PREFERENCES_NAME = "preferences";
     /**
      * Static and created on the first getPreferencesDescriptor call.
      */
@@ -64,7 +72,7 @@
     public PropertyHandle getPreferencesDescriptor() {
         // Built on first use; later calls return the cached handle.
         if (preferencesDescriptor == null) {
-            preferencesDescriptor = new PropertyHandle("preferences", 9299, INSTANCE, PreferencesModelType.INSTANCE, StorageMode.SHARED, "preferences", false, 257);
+            preferencesDescriptor = new PropertyHandle(PREFERENCES_NAME, PREFERENCES_ID, INSTANCE, PreferencesModelType.INSTANCE, StorageMode.SHARED, "preferences", false, 257);
         }
         // With assertions enabled, a null handle here raises AssertionError.
         if (assertionsDisabled || Invariants.check(this.preferencesDescriptor != null)) {
@@ -84,7 +92,7 @@
             throw new AssertionError();
         } else {
             switch (i) {
-                case 9299:
+                case PREFERENCES_ID:
                     settings.preferences = (PreferencesModel) value;
                     return;
                 default:
@@ -105,17 +113,40 @@
             throw new AssertionError();
         } else {
             switch (i) {
-                case 7598:
+                case LAYOUT_ID:
                     return settings.getLayout();
-                case 7605:
+                case PANEL_ID:
                     return settings.getPanel();
-                case 7661:
+                case SETTINGS_ID:
                     return settings.getSettings();
-                case 9299:
+                case PREFERENCES_ID:
                     return settings.getPreferences();
                 default:
                     return super.getProperty(settings, i);
             }
+        }
+    }
+
+    /**
+     * Reads "layout", "panel", "settings" or "preferences" by name. Any other name, including that
+     * of a superclass property, raises IllegalArgumentException.
+     */
+    public Group getPropertyByName(DashboardSettings settings, String name) {
+        return getProperty(settings, propertyIdFor(name));
+    }
+
+    private static int propertyIdFor(String name) {
+        switch (name) {
+            case "layout":
+                return LAYOUT_ID;
+            case "panel":
+                return PANEL_ID;
+            case "settings":
+                return SETTINGS_ID;
+            case PREFERENCES_NAME:
+                return PREFERENCES_ID;
+            default:
+                throw new IllegalArgumentException("Unknown dashboard property: " + name);
         }
     }
 
